The location label does not survive a round trip. fillReadInfo stores it behind a fixed prefix, and parseReadInfo hands that prefixed text back as the label. Anyone who feeds the parsed label into fillReadInfo again gets the prefix twice. parseReadInfo should return the label exactly as it was passed in.

Today fillReadInfo writes the "locationinfo" entry as the literal "\u5168\u4e66:" followed by the caller's label. parseReadInfo reads the same entry and passes it straight to setLocationinfo. So the label a caller gets back is not the label it gave. The comment in fillReadInfo even states that the prefix is kept on the way back. A caller that restores the last-read position from the parsed ReadInfo and saves it again through fillReadInfo stacks the prefix once more on every save.

The stored readInfo format has to stay as it is, because saved records and the server probably rely on the prefixed text. So I will not stop writing the prefix. Instead, parseReadInfo strips it, which makes the two methods exact inverses. To keep the two sides from drifting apart, the prefix moves into one private static final constant that both methods use. I declare it just above fillReadInfo so it sits next to the code that writes it.

Edge cases:
- A missing "locationinfo" entry still yields a null label, because the null check comes before startsWith.
- A label written by some other path without the prefix is returned unchanged.
- The prefix is removed only once. Since fillReadInfo always adds exactly one, a caller whose own label happened to begin with the prefix still gets that label back intact.
- Failures in the index parsing still print the exception and return null as before.

The stale comment in fillReadInfo has to be rewritten to describe the new behaviour. A test should pin down the round trip. fillReadInfo with a DocinLocation(3, 12, 40) and label "35%" followed by parseReadInfo should give back that location with label "35%". Today it gives "\u5168\u4e66:35%", and refilling with that label stores "\u5168\u4e66:\u5168\u4e66:35%". After the fix the stored text is still "\u5168\u4e66:35%", while the parsed label is "35%". A second test should cover a hand-built readInfo whose "locationinfo" lacks the prefix and check that its label comes back untouched.

@@ -67,6 +67,8 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	private static final String LOCATION_INFO_PREFIX = "\u5168\u4e66:";
+
 	public void fillReadInfo(DocinLocation location, String locationinfo) {
 
 		HashMap<String, String> readInfoMap = new HashMap<String, String>();
@@ -75,8 +77,9 @@
 		readInfoMap.put("chapterIndex", "" + location.chapterIndex);
 		readInfoMap.put("paragraphIndexInChapter", "" + location.paragraphIndexInChapter);
 		readInfoMap.put("stringIndexInParagraph", "" + location.stringIndexInParagraph);
-		// The label keeps this fixed prefix when parseReadInfo reads it back.
-		readInfoMap.put("locationinfo", "\u5168\u4e66:" + locationinfo);
+		// The label is stored behind a fixed prefix; parseReadInfo strips it again so the label
+		// round-trips unchanged.
+		readInfoMap.put("locationinfo", LOCATION_INFO_PREFIX + locationinfo);
 
 		StringBuilder readInfoSB = new StringBuilder();
 		JsonUtils.writeMap(readInfoMap, readInfoSB);
@@ -119,6 +122,9 @@
 			DocinLocation location = new DocinLocation(chapterIndex, paragraphIndexInChapter, stringIndexInParagraph);
 			
 			String locationInfoStr = (String) readInfoMap.get("locationinfo");
+			if (locationInfoStr != null && locationInfoStr.startsWith(LOCATION_INFO_PREFIX)) {
+				locationInfoStr = locationInfoStr.substring(LOCATION_INFO_PREFIX.length());
+			}
 			
 			info = new com.pelvetor.database.entity.ReadInfo();
 			info.setLocation(location);
